Tapping a post card whose intent value is not one of the three known ones (results, course_page, webpost) does nothing at all. The user gets no feedback, so the card just looks broken. When the device is offline, the same card shows "No internet connection", which suggests that connecting would help when it never will. Posts that this version of the app cannot open should instead tell the user so with a short message. Cards that open a screen should behave exactly as they do now, both online and offline.

Today the click listener in onBindViewHolder checks the network first. When the device is offline it shows the "No internet connection" toast and stops. When it is online it compares post.getIntent() against "results", "course_page" and "webpost" in an if/else-if chain, and each branch builds and starts an Intent. No final else exists. The comment above the chain even says that any other value makes the tap do nothing. That is the gap: a post the server sends with a newer or misspelled intent value gets a silent, dead tap.

The order of the checks makes it worse. Because the network test comes before the intent is looked at, an unknown post on an offline device shows the network toast. The user is told to fix their connection, and once they do, the tap goes quiet. The real reason the card cannot open is never surfaced.

The cleanest fix is to decide which screen a post opens before anything else. I will pull the three branches out into a private helper on the adapter. It takes the Post and returns either the ready-made Intent, with the same extras as now, or null when the intent value has no screen. The click listener then has three clear outcomes. If there is no Intent, it shows an "unsupported post" toast. If there is one but the network is down, it shows the existing "No internet connection" toast. Otherwise it calls context.startActivity with the Intent it already has.

I considered simply adding an else to the existing chain inside the online branch. That is fewer moved lines, but it keeps the offline case wrong: an unknown post would still blame the network. It also keeps the three startActivity calls duplicated. Building the Intent up front fixes the ordering problem and leaves a single startActivity call. The helper stays private, so nothing outside the adapter sees a new name. The constructor HomeFragment uses, new PostsAdapter(postsList, getActivity()), is untouched.

Inside the helper I compare with the literal first, as in "results".equals(postIntent), rather than calling equals on the value. A post whose intent is null then lands in the unsupported case and gets the toast, where today it would throw a NullPointerException on the tap. That is a direct consequence of treating every value outside the three as unsupported, not a separate guard. The extras stay exactly as they are: course_code and course_title for CoursePageScreen, post_id with post.getId() for WebPostScreen, and none for ResultsScreen. The receiving screens probably read those keys, so they must not change.

The message text goes into a field next to the other adapter fields, so it sits in one obvious place rather than being buried in the listener. The wording should tell the user that this version of the app cannot open the post. That hints that an update may help, without mentioning the network. The existing "No internet connection" text stays as it is, inline, because nothing about that case changes.

Two comments become false and need mending. The class comment says a tap opens a screen based on the intent string; it should also say that unknown values now produce a message. The comment saying any other value makes the tap do nothing moves with the matching logic into the helper and is reworded to say that unknown values give null. The comment about the network being checked on each tap stays true and stays with the offline branch.

Here are some concrete cases. A webpost post tapped online gives an Intent for WebPostScreen carrying post_id, which is started, the same as today. The same post tapped offline shows "No internet connection", also the same as today. A post whose intent is "quiz" tapped online does nothing today; with the change it shows the unsupported-post toast. Tapped offline, that "quiz" post today shows "No internet connection"; with the change it shows the unsupported-post toast, because the helper returns null before the network is consulted.

A small behavioural shift comes from building the Intent before the network check. The helper now runs on every tap, even offline, but it only creates an Intent object and reads a few getters from the Post, so that costs nothing meaningful. Matching stays exact and case-sensitive. "Results" with a capital R is still unsupported, as it effectively is today. Loosening that would be a separate decision about the data contract with HomeFragment and the server.

A test should pin down several things. The helper returns an Intent targeting ResultsScreen for "results" with no extras. It returns CoursePageScreen with course_code and course_title for "course_page", and WebPostScreen with post_id for "webpost". It returns null for any other string and for null. At the listener level, a test should check that an unsupported post shows the unsupported toast whether or not the network checker reports availability. A supported post offline should still show the network toast and start nothing, and a supported post online should start exactly one activity.

@@ -25,7 +25,7 @@
 
 /**
  * Renders posts from HomeFragment. A tap opens a different screen depending on the post's intent
- * string.
+ * string. Posts whose intent string has no matching screen show a short message instead.
  */
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostsViewHolder> {
 
@@ -41,6 +41,9 @@
 
     //TypefaceUtility Object
     TypefaceUtility typefaceUtility;
+
+    //Message shown when a post's intent string has no screen in this version of the app
+    String unsupportedPostMessage="This post can't be opened in this version of the app";
 
     //Getting the context and posts List through constructor
     public PostsAdapter(List<Post> postsList, Context context) {
@@ -82,39 +85,52 @@
             @Override
             public void onClick(View v) {
 
+                // The target screen is worked out first, so that a post this adapter cannot open
+                // is reported as such instead of being blamed on the network.
+                Intent intent=createIntentForPost(post);
+
+                if (intent==null){
+                    Toast.makeText(context, unsupportedPostMessage, Toast.LENGTH_SHORT).show();
+                }
                 // The network is checked on each tap. When offline, only a toast is shown.
-                if (!networkAvailablityChecker.isNetworkAvailable(context)){
+                else if (!networkAvailablityChecker.isNetworkAvailable(context)){
                     Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // The intent values must match the three HomeFragment keeps: results,
-                    // course_page and webpost. Any other value makes the tap do nothing.
-                    if (post.getIntent().equals("results")){
-                        //Creating a intent to start the ResultsScreen Screen
-                        Intent intent=new Intent(context, ResultsScreen.class);
-                        //Starting the activity which opens the ResultsScreen
-                        context.startActivity(intent);
-                    }
-                    else if (post.getIntent().equals("course_page")){
-                        //Creating a intent to start the coursePage Screen
-                        Intent intent=new Intent(context, CoursePageScreen.class);
-                        //Putting course_code and course_title as extras through the intent
-                        intent.putExtra("course_code",post.getCourse_code());
-                        intent.putExtra("course_title",post.getCourse_title());
-                        //Starting the activity which opens the coursePageScreen
-                        context.startActivity(intent);
-                    }
-                    else if (post.getIntent().equals("webpost")){
-                        //Creating a intent to start the webPost Page Screen
-                        Intent intent=new Intent(context, WebPostScreen.class);
-                        // The post id travels under the extra key post_id.
-                        intent.putExtra("post_id",post.getId());
-                        context.startActivity(intent);
-                    }
+                    //Starting the activity chosen for the post
+                    context.startActivity(intent);
                 }
 
             }
         });
+    }
+
+    //Returns the Intent for the screen a post opens, or null when its intent string is unknown.
+    // The intent values must match the three HomeFragment keeps: results, course_page and
+    // webpost. Any other value, including a missing one, gives null.
+    private Intent createIntentForPost(Post post) {
+        String postIntent=post.getIntent();
+        if ("results".equals(postIntent)){
+            //Creating a intent to start the ResultsScreen Screen
+            return new Intent(context, ResultsScreen.class);
+        }
+        else if ("course_page".equals(postIntent)){
+            //Creating a intent to start the coursePage Screen
+            Intent intent=new Intent(context, CoursePageScreen.class);
+            //Putting course_code and course_title as extras through the intent
+            intent.putExtra("course_code",post.getCourse_code());
+            intent.putExtra("course_title",post.getCourse_title());
+            return intent;
+        }
+        else if ("webpost".equals(postIntent)){
+            //Creating a intent to start the webPost Page Screen
+            Intent intent=new Intent(context, WebPostScreen.class);
+            // The post id travels under the extra key post_id.
+            intent.putExtra("post_id",post.getId());
+            return intent;
+        }
+        //No screen exists for this intent string
+        return null;
     }
 
     @Override
